The media tests check each setting only once. A call is made, its effect is awaited, and the test moves on. Most of these calls are meant to be toggled, repeated or given a new value during a call: publish and unpublish, mute and unmute, rotation, render config, stream layer, volume, watermark. Yet nothing shows that a second call still has an effect. An effect that sticks after its first use, or a call that only works the first time, would pass unnoticed. The tests should also show that undoing or changing each setting reaches the same place that the first call reached.

Each test here follows one pattern. It makes a call and then polls a renderer, a stream record, an event list or a getter until the effect shows. After that it moves on to the next call. That proves a call works once. It does not prove that the state it reaches can be left again, or that a later value replaces an earlier one. Many of these facade calls are wired to odd underlying effects. Examples are enableAutoFocus, which publishes and unpublishes; setAudioBitrate, which is read back through getVideoFps; and setRemoteStreamType, which sets volume. That wiring makes a one-shot or sticky mapping a realistic failure. For example, a flag could be set and never cleared, or a value could be written only when none is set yet.

My aim is to give each test a second round of the setting it already exercises. The checks go into the places where the first round already is, so no new setup is needed. The only exception is render configuration. A second config replacing a first one on the same renderer deserves its own test.

In previewPublishAndRemoteViewCarryFrames, Alice sets rotation 90 and Bob's renderer reads 90 from the last frame. I add a second call with BRTCVideoRotation_180 and await a rotation of 180 on the same remote frames. Under the present lines, a mapping that kept the first rotation forever would still pass. With the new check it fails, because the awaited value changes from 90 to 180. The same test unpublishes with enableAutoFocus(true) and awaits "video:alice:false". I follow that with a second publish and unpublish pair that awaits "video:alice:true" and then "video:alice:false" again. awaitLatest probably looks at the most recent event for that key. If so, the second pair only passes when fresh events arrive and not because the earlier ones are still recorded. These two insertions sit a few lines apart, so they form one change around the existing unpublish.

In audioVolumesAreReadBack, setAudioBitrate(40) must read back as getVideoFps() == 40, and setVolumeType(70) as getConnectionState() == 70. A getter that stored the first value and ignored later ones would satisfy both. So I set 64 and then 30 and await exactly those numbers. With the current lines the test ends its getter checks at 40 and 70. With the new lines a stuck value of 40 would time out on the await for 64. The values 64 and 30 are chosen to differ from the first pair, so no coincidence can make them pass.

In remoteControlsReachTheEngineAndTheView, setRemoteAudioMute turns Bob's received audio off and enableHardwareAcc(false) turns it back on. I repeat that pair once right after the first round. A "back on" that only works because nothing has ever been muted before would be exposed. In the same place I call setRemoteStreamType("bob", 100) after the existing 50 and await fromBob.volume == 100. That shows the volume field follows the latest call. The video pair and the stop of the big sub-view come after this point and keep their current order, so their assertions are unaffected.

In processingMirrorAndMuteImageReachTheOtherMember, the mute image is set, the camera is unpublished, and Bob's frames become 32 wide. I then republish the camera with enableAutoFocus(false) and await a width of 640. The watermark test states that the camera frame is 640 wide, and it uses the same publishAliceToBob setup, so 640 is the right expectation here as well. The custom processor fills only the Y plane of the destination, so it probably leaves the frame size alone. The width change from 32 back to 640 is the observable sign that the image does not stay in place once the camera is back. The audio pair at the end gets the same treatment: off, on, then on to off once more. The existing comment about noise suppression stays in place and gains a clause saying the pair works a second time. The camera line and the audio pair are close together, so they form a single change.

In watermarkReachesTheOtherMemberAndIsRemoved, the logo is drawn, removed, and the ramp shows again. I set the same logo once more with the same ratio arguments. I await the same corner values as before: luma 235 at column 566 on row top, and at column 575 on row top + 19. This pins down that removing the watermark does not disable watermarking for the rest of the session. I reuse top, which was computed from the frame height earlier, and the same logo bitmap. The expected position is then exactly the one the first round already established.

In localRenderAndEncoderSettings, Bob's view starts at 320 wide and switches to 160 when he asks for the small type. I add the opposite switch: he asks for BRTCVideoStreamTypeBig again, and the view returns to 320. The existing refusal check with the reused small object at 640x480 stays last and keeps its -1 expectation. Without the switch back, a remote view that could only move from big to small would pass.

The render config gets a test of its own. This is the largest addition. Today both localRenderAndEncoderSettings and remoteControlsReachTheEngineAndTheView apply exactly one VideoConfig and check rotation, mirror and scaling. The new test first gives Alice's local renderer 180 degrees, Fit and mirror disabled, through setVideoConfig, and awaits that. It then gives 90 degrees, Fit and mirror enabled, and awaits rotation 90 with the mirror on and aspect-fit kept. For the remote view it publishes Bob the way remoteControls does, with muteLocalVideo(false) and then awaiting "video:bob:true". It opens Alice's view of Bob and applies the same two configs through startRemoteView in the other order, so the final state must be 180 and not mirrored.

The reverse order matters. If both renderers ended on the same config, a mapping that ignored the second call on one path could hide behind the first call on the other. Using 180 and 90 means every step is a visible change. Pairing mirror enabled with mirror disabled means the mirror flag must flip in both directions.

I considered folding the second config into the two existing tests, but each already has a different purpose. One checks encoder layers and the other checks remote controls. Adding a back-and-forth on the renderer there would tangle those stories. A dedicated test can name what it checks. It also starts from a fresh room, so no leftover state from encoder or watermark calls can influence the renderer.

I only use enum constants, calls and helpers that the file already uses. These are BRTCVideoRotation_90 and _180, BRTCVideoFillMode_Fit, BRTCVideoMirrorTypeEnable and Disable, BRTCVideoStreamTypeBig, lastFrame, canvas(), await, and the event awaits. I avoid a zero rotation or other fill modes whose names do not appear here. No existing assertion is loosened or removed; every new await sits after the check it extends.

There are edge cases in the sequencing. After the republish in the processing test, lastFrame keeps updating, so the wait for 640 cannot be satisfied by a stale 32-wide frame. In the remote render part of the new test, I read the renderer from the view only after lastFrame(view) is non-null. remoteControls does the same, because the render canvas is null until the SDK attaches a renderer. In the local part I read it after "frame:alice:0", as localRenderAndEncoderSettings already does.

@@ -65,7 +65,15 @@
         // The rotation set on Alice's side travels with each frame, and Bob's renderer reads 90
         // from it.
         await(() -> lastFrame(remote).getRotation() == 90);
-
+        // A later rotation replaces the earlier one on the frames Bob receives.
+        alice.setLocalVideoRotation(VideoRotation.BRTCVideoRotation_180);
+        await(() -> lastFrame(remote).getRotation() == 180);
+
+        alice.enableAutoFocus(true);
+        bobEvents.awaitLatest("video:alice:false");
+        // Publishing and unpublishing can be repeated: the same pair works a second time.
+        alice.enableAutoFocus(false);
+        bobEvents.awaitLatest("video:alice:true");
         alice.enableAutoFocus(true);
         bobEvents.awaitLatest("video:alice:false");
 
@@ -101,6 +109,11 @@
         await(() -> alice.getVideoFps() == 40);
         alice.setVolumeType(70);
         await(() -> alice.getConnectionState() == 70);
+        // A second value replaces the first rather than being ignored once one is set.
+        alice.setAudioBitrate(64);
+        await(() -> alice.getVideoFps() == 64);
+        alice.setVolumeType(30);
+        await(() -> alice.getConnectionState() == 30);
         alice.setAudioQuality(AudioQuality.BRTCAudioQualityMusic);
         // The music quality setting starts audio capture for "alice" in the engine, and stopping
         // the preview ends it.
@@ -165,6 +178,14 @@
         await(() -> !fromBob.audioEnabled);
         alice.enableHardwareAcc(false);
         await(() -> fromBob.audioEnabled);
+        // A second round shows the pair turns audio off and on again rather than acting once.
+        alice.setRemoteAudioMute("bob", true);
+        await(() -> !fromBob.audioEnabled);
+        alice.enableHardwareAcc(false);
+        await(() -> fromBob.audioEnabled);
+        // A later setRemoteStreamType replaces the volume set earlier.
+        alice.setRemoteStreamType("bob", 100);
+        await(() -> fromBob.volume == 100);
         alice.setRemoteVideoMute("bob", true);
         await(() -> !fromBob.videoEnabled);
         alice.enableLocalAudio(false);
@@ -208,8 +229,15 @@
         alice.setWatermark(image, 0);
         alice.enableAutoFocus(true);
         await(() -> fromAlice.lastFrame.getBuffer().getWidth() == 32);
+        // Publishing the camera again replaces the image with camera frames at their full 640 width.
+        alice.enableAutoFocus(false);
+        await(() -> fromAlice.lastFrame.getBuffer().getWidth() == 640);
         // In this test, noise suppression off publishes Alice's audio to Bob and on unpublishes
-        // it.
+        // it; the pair works a second time as well.
+        alice.enableNoiseSuppression(true);
+        bobEvents.awaitLatest("audio:alice:false");
+        alice.enableNoiseSuppression(false);
+        bobEvents.awaitLatest("audio:alice:true");
         alice.enableNoiseSuppression(true);
         bobEvents.awaitLatest("audio:alice:false");
     }
@@ -232,6 +260,9 @@
         // Once the watermark is removed the camera ramp shows again, and columns 566 and 575 of
         // the ramp differ.
         await(() -> luma(fromAlice.lastFrame, 566, top) != luma(fromAlice.lastFrame, 575, top));
+        // Setting the logo again after removing it draws it again in the same place.
+        alice.setWatermarkWithRatio(logo, 0, 0.1f, 0.1f, 0.2f);
+        await(() -> luma(fromAlice.lastFrame, 566, top) == 235 && luma(fromAlice.lastFrame, 575, top + 19) == 235);
     }
 
     /** Local render parameters reach Alice's own view; the big and small layers go out at their own sizes; a small layer not under the big one is refused. */
@@ -270,6 +301,9 @@
         await(() -> lastFrame(remote) != null && lastFrame(remote).getBuffer().getWidth() == 320);
         bob.setRemoteVideoStreamType("alice", VideoStreamType.BRTCVideoStreamTypeSmall.ordinal());
         await(() -> lastFrame(remote).getBuffer().getWidth() == 160);
+        // Asking for the big type again switches the view back to 320.
+        bob.setRemoteVideoStreamType("alice", VideoStreamType.BRTCVideoStreamTypeBig.ordinal());
+        await(() -> lastFrame(remote).getBuffer().getWidth() == 320);
 
         // The same object is reused: at 640x480 the small layer would be bigger than the 320x240
         // big one, so the call is refused with -1.
@@ -277,4 +311,41 @@
         small.height = 480;
         assertEquals(-1, alice.enableVideoEncoder(true, small));
     }
+
+    /** A second render config replaces the first on the same renderer, for Alice's own view and for her view of Bob. */
+    @Test
+    public void laterRenderConfigsReplaceEarlierOnes() {
+        BRTCAdaptCanvas local = canvas();
+        alice.setLocalVideoView(true, local);
+        aliceEvents.awaitEvent("frame:alice:0");
+        VideoConfig first = new VideoConfig();
+        first.rotation = VideoRotation.BRTCVideoRotation_180;
+        first.fillMode = FillMode.BRTCVideoFillMode_Fit;
+        first.mirrorType = MirrorType.BRTCVideoMirrorTypeDisable;
+        alice.setVideoConfig(first);
+        SurfaceViewRenderer localRenderer = (SurfaceViewRenderer) local.getRenderCanvas().getView();
+        await(() -> localRenderer.getRotation() == 180 && !localRenderer.getMirror());
+        VideoConfig second = new VideoConfig();
+        second.rotation = VideoRotation.BRTCVideoRotation_90;
+        second.fillMode = FillMode.BRTCVideoFillMode_Fit;
+        second.mirrorType = MirrorType.BRTCVideoMirrorTypeEnable;
+        // The second config turns the same renderer to 90 degrees and mirrors it; aspect-fit stays.
+        alice.setVideoConfig(second);
+        await(() -> localRenderer.getRotation() == 90 && localRenderer.getMirror()
+                && localRenderer.getScalingType() == RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+
+        bob.muteLocalVideo(false);
+        aliceEvents.awaitLatest("video:bob:true");
+        BRTCAdaptCanvas view = canvas();
+        alice.setRemoteVideoView("bob", VideoStreamType.BRTCVideoStreamTypeBig, view);
+        await(() -> lastFrame(view) != null);
+        SurfaceViewRenderer remoteRenderer = (SurfaceViewRenderer) view.getRenderCanvas().getView();
+        // The same two configs, given in the other order through startRemoteView, leave Bob's
+        // renderer at 180 degrees and not mirrored.
+        alice.startRemoteView("bob", VideoStreamType.BRTCVideoStreamTypeBig, second);
+        await(() -> remoteRenderer.getRotation() == 90 && remoteRenderer.getMirror());
+        alice.startRemoteView("bob", VideoStreamType.BRTCVideoStreamTypeBig, first);
+        await(() -> remoteRenderer.getRotation() == 180 && !remoteRenderer.getMirror()
+                && remoteRenderer.getScalingType() == RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+    }
 }
